Reporting a message content or span click changes the event being reported. When `arg2` is a `JSONObject`, `actionUrl` and the `trackData` keys are written into it. Later readers of the payload then see tracking keys, and a second report of the same payload can send stale values.

Rework this part so that the event is only read, and every report reflects only the event's own data. The message exposure, click and card-error reports also spell out the same message parameters separately; they should come from a single definition. Otherwise, what is sent must stay the same.

The content and span click branch of `trackMessageEvent` has two jobs: it builds the points text for the click and hands it to `trackMessageClick`. The trouble is in how it obtains the JSON it builds on. If `e.arg2` is already a `JSONObject`, the `as?` cast returns that same instance, and `paramJson` becomes a second name for the event's payload. The branch then puts `actionUrl` into it and merges `e.trackData` on top, so both writes land in the object that the event carries.

That is surprising for a tracking call, which a caller expects to observe and not to alter. `MessageActionHandler` calls `ImTrackerKt.trackMessageEvent(event)`, and the handler probably uses the same payload to perform the click action, though the order of those steps still has to be checked. If the action reads `arg2` after the report, it receives keys that were only meant for analytics. The `trackData` merge is the worse of the two writes, because it can replace a payload key of the same name.

The reports also influence each other. Take an event with `arg1` "openItem", `arg2` a `JSONObject` holding `id` 1, and null `trackData`. Today the points hold `id` 1 and `actionUrl` "openItem", and `arg2` itself now has both keys. If the same payload object is reported again with a null `arg1`, the `actionApi != null` check skips the put, yet the points still contain `actionUrl` "openItem" left over from the first report. The header comment says that calls are independent, and in this case they are not.

With the rework, the first report sends the same two keys, and `arg2` still holds only `id` 1 afterwards. The second report sends only `id` 1, because its event has no action URL. The only difference on the analytics side is that leftovers from an earlier report disappear, which is exactly what the task asks for.

The fix has to be a real copy. Passing the payload to the `JSONObject` constructor that takes a map looks like one, but in fastjson that constructor wraps the given map, so writes would still reach the original. I use `clone()` instead, which gives a new `JSONObject` over a new map. The copy is shallow, and that is enough here: `actionUrl` and the `trackData` merge write only at the top level, so nested objects are shared but never written to.

Another way would be to start from an empty `JSONObject` and call `putAll` with the payload. That also protects the event, but it drops the ordering when the payload is backed by an ordered map. The points travel as serialized text, so I prefer the copy that keeps the payload's kind of map. Removing the added keys from `arg2` after the report would be worse still, since a replaced value would have to be remembered and restored.

The other payload forms keep their present treatment. A null `arg2` gives an empty `JSONObject`. Anything that is not a `JSONObject` is parsed from its text inside `runCatching`, and a parse failure or a null result also ends in an empty object. With `arg2` as the text `{"id":1}` and `arg1` "openItem", the points hold `id` 1 and `actionUrl` "openItem" both before and after, because parsing already produces a fresh object. Only the `JSONObject` case needs a copy.

Precedence must not move either. `actionUrl` goes in after the payload, so it replaces a payload key of that name, and `trackData` is merged last, so it wins over both. I keep this order in `contentClickPoints`, which takes the event and returns the finished text. The branch then only checks for a `MessageVO` and calls `trackMessageClick` with "native", the text of `arg0` and those points. Keeping the copying in its own function, `copyAsJson`, puts the rule about not touching the payload in one place.

The second half of the work is the message parameters. `trackMessageExposure`, `trackMessageClick` and `trackMessageCardErrorDisplay` each cast `messageVO.tag` to `MessageDO`, call `MessageTrackUtil.fillTrackParams` when the cast succeeds, and then put `renderType` and `messageType`. The comment in the click method even says that it mirrors the exposure, and nothing but that comment keeps the copies aligned. A change to one of them can easily miss the other two, and then exposures and clicks of the same message no longer match.

I move that sequence into a private `messageParams` that takes the message and a nullable render type. `fillTrackParams` still runs first, so the two puts that follow still replace any key of the same name that it writes. A null render type still becomes "unknown" in the map, while the tracker receives the raw value through its own argument. The exposure then adds only `tempData`, which the click and the card error do not send today. I leave that difference alone, because extending it would change the reported data.

The click method needs more care, because its message may be null. At present a null message puts only `eventName` and `points` and leaves the builder early, and the non-null path repeats those same two puts. In the new form the map starts from `messageParams` when there is a message and from an empty `ParamMap` otherwise, and the two puts follow once for both cases. For a null message with event name "click_coi_edit_send" and points "{}", the map holds just `eventName` and `points` either way, with no `renderType` key.

The card error has a fixed "unknown" render type in its parameters. Passing null to `messageParams` gives exactly that value through the shared fallback. For a message of type "card" whose tag is not a `MessageDO`, the map is `renderType` "unknown" and `messageType` "card" under both forms. No `renderType` argument goes to the tracker there, and I keep a comment that says so, because the bare null would otherwise look like an oversight.

Nothing changes for callers in terms of signatures. `trackMessageClick` keeps its defaulted `point` and its `JvmOverloads` annotation, and the new functions are private, so Java callers such as `MessageView`, which passes `getRenderType()` to the exposure, compile as before. The header comment deserves a mention of the read-only rule, since the claim about independent calls now depends on it. The comments about the early return and about mirroring the exposure become false and have to go.

Tests should first pin down the event. After a content click with a `JSONObject` payload and non-empty `trackData`, `arg2` must equal its earlier content, and the points must contain the payload, `actionUrl` and the `trackData` keys, with `trackData` winning a name clash. A second report of the same payload without `arg1` or `trackData` must contain no leftover keys. Further cases should cover null and unparseable `arg2`, and compare the maps of exposure, click and card error for the same message, including a click without any message.

@@ -5,8 +5,8 @@
  * nullable inputs mostly mapped to empty strings or defaults. Exposures go through
  * trackSpmControl, clicks through trackSpmClick, and photo and card-error results through
  * trackSpmEvent. The one dispatcher, trackMessageEvent, unpacks loosely typed Event arguments and
- * forwards them to trackMessageClick. The object holds no fields, so calls are independent and may
- * come in any order.
+ * forwards them to trackMessageClick; it only reads the event and never writes to its payload. The
+ * object holds no fields, so calls are independent and may come in any order.
  */
 package chat.settings
 
@@ -161,14 +161,9 @@
             objectType = "imconversation",
             objectId = messageVO.type,
             renderType = renderType,
-            paramsMap = ParamMap<String, String>().apply {
-                // The tag is only used when it is a MessageDO; otherwise the message-level params
-                // are skipped and just the three keys below are sent. A null renderType is passed
-                // raw to the tracker but becomes "unknown" in the params.
-                val messageDO = messageVO.tag as? MessageDO<*>
-                messageDO?.let { MessageTrackUtil.fillTrackParams(it, this) }
-                put("renderType", renderType ?: "unknown")
-                put("messageType", messageVO.type.orEmpty())
+            // A null renderType is passed raw to the tracker but becomes "unknown" in the params.
+            paramsMap = messageParams(messageVO, renderType).apply {
+                // Only the exposure carries the template data.
                 put("tempData", messageVO.templateData.orEmpty())
             }
         )
@@ -432,26 +427,9 @@
                     || e.name == "message_click_span" -> {
                 // 消息点击
                 val vo = e.`object` as? MessageVO<*> ?: return
-                val actionId: String? = e.arg0?.toString()
-                val actionApi: String? = e.arg1?.toString()
-                // If arg2 is already a JSONObject, that same instance is used and the puts below
-                // modify it. Otherwise its text is parsed, and a parse failure or a null arg2
-                // yields a new empty JSONObject.
-                val paramJson: JSONObject = e.arg2?.let { arg2 ->
-                    (arg2 as? JSONObject)
-                        ?: runCatching { JSON.parseObject(arg2.toString()) }.getOrNull()
-                } ?: JSONObject()
-                // actionUrl is only added when arg1 is present.
-                if (actionApi != null) {
-                    paramJson.put("actionUrl", actionApi)
-                }
-                // trackData is merged last, so its keys replace actionUrl or parsed keys with the
-                // same name.
-                e.trackData?.let { paramJson.putAll(it) }
                 // The renderType is the fixed "native", arg0 serves as the event name, and the
-                // merged JSON travels as the points string. For example, arg1 "openItem" and arg2
-                // "{\"id\":1}" give points holding id 1 and actionUrl "openItem".
-                trackMessageClick(vo, "native", actionId, paramJson.toString())
+                // merged JSON travels as the points string.
+                trackMessageClick(vo, "native", e.arg0?.toString(), contentClickPoints(e))
             }
             e.name == "click_event_coi_edit" -> {
                 // Same early-exit rule as the content click: without a MessageVO nothing is sent.
@@ -495,6 +473,48 @@
     }
 
     /**
+     * Builds the points string of a content or span click from arg1, arg2 and trackData. For
+     * example, arg1 "openItem" and arg2 "{\"id\":1}" give points holding id 1 and actionUrl
+     * "openItem". The event itself is left unchanged.
+     */
+    private fun contentClickPoints(e: Event<*>): String {
+        val points = copyAsJson(e.arg2)
+        // actionUrl is only added when arg1 is present.
+        e.arg1?.toString()?.let { points["actionUrl"] = it }
+        // trackData is merged last, so its keys replace actionUrl or payload keys with the same
+        // name.
+        e.trackData?.let { points.putAll(it) }
+        return points.toString()
+    }
+
+    /**
+     * Returns a JSONObject whose top-level keys can be changed without touching the payload.
+     */
+    private fun copyAsJson(payload: Any?): JSONObject {
+        return when (payload) {
+            null -> JSONObject()
+            // clone() copies the entries, while JSONObject(map) would only wrap the same map.
+            is JSONObject -> payload.clone() as JSONObject
+            // Any other payload is read as JSON text; text that cannot be parsed counts as empty.
+            else -> runCatching { JSON.parseObject(payload.toString()) }.getOrNull() ?: JSONObject()
+        }
+    }
+
+    /**
+     * The parameters shared by every report about a message: exposure, click and card error.
+     */
+    private fun messageParams(messageVO: MessageVO<*>, renderType: String?): ParamMap<String, String> {
+        return ParamMap<String, String>().apply {
+            // The tag is only used when it is a MessageDO; otherwise just the two keys below are
+            // set. They are put last, so they replace keys of the same name from the helper.
+            val messageDO = messageVO.tag as? MessageDO<*>
+            messageDO?.let { MessageTrackUtil.fillTrackParams(it, this) }
+            put("renderType", renderType ?: "unknown")
+            put("messageType", messageVO.type.orEmpty())
+        }
+    }
+
+    /**
      * 追踪消息点击事件
      */
     @JvmOverloads
@@ -512,22 +532,10 @@
             objectType = "imconversation",
             objectId = messageVO?.type,
             renderType = renderType,
-            paramsMap = ParamMap<String, String>().apply {
-                // With no message there is no objectId and no type or render info, only eventName
-                // and points when present. return@apply leaves the map builder only, so the click
-                // is still sent with that reduced map.
-                if (messageVO == null) {
-                    eventName?.let { put("eventName", it) }
-                    point?.let { put("points", it) }
-                    return@apply
-                }
-                // The non-null path mirrors trackMessageExposure, adding eventName and points on
-                // top. A null renderType becomes "unknown" in the params but is passed raw to the
-                // tracker.
-                val messageDO = messageVO.tag as? MessageDO<*>
-                messageDO?.let { MessageTrackUtil.fillTrackParams(it, this) }
-                put("renderType", renderType ?: "unknown")
-                put("messageType", messageVO.type.orEmpty())
+            // With no message there is no objectId and no type or render info in the params, only
+            // eventName and points when present.
+            paramsMap = (messageVO?.let { messageParams(it, renderType) }
+                ?: ParamMap<String, String>()).apply {
                 eventName?.let { put("eventName", it) }
                 point?.let { put("points", it) }
             }
@@ -567,14 +575,9 @@
             objectType = "imconversation",
             objectId = messageVO.type,
             spmC = "im_msg_card_error_display",
-            paramsMap = ParamMap<String, String>().apply {
-                // No renderType is passed to the tracker, and the params record "unknown" for it
-                // regardless of how the card was rendered.
-                val messageDO = messageVO.tag as? MessageDO<*>
-                messageDO?.let { MessageTrackUtil.fillTrackParams(it, this) }
-                put("renderType", "unknown")
-                put("messageType", messageVO.type.orEmpty())
-            }
+            // No renderType is passed to the tracker, and the null here makes the params record
+            // "unknown" for it regardless of how the card was rendered.
+            paramsMap = messageParams(messageVO, null)
         )
     }
 
